When the course package header request fails, the header disappears from the course selection screen and stays gone. Leaving the screen and coming back does not bring it back, because a failed load is not remembered. Returning to the screen after a failure should request the header info again, so that a brief network problem does not cost the user the package information until they reopen the screen.

The reload in onResume depends on groupType being 2 and on refreshHeaderInfo being true. Once it starts, it sets refreshHeaderInfo to false, empties selectCourseHeaderInfo and calls getPkgHeaderInfo. If that request fails, getCoursePkgHeaderSucc hides the header, as its KDoc says, and nothing records that the reload is still owed. The next onResume finds refreshHeaderInfo false and skips the request. A failure of the very first load probably ends the same way, since the flag starts out false and is most likely raised only by clicks.

I want the result handler to remember the outcome and onResume to act on it. A separate headerLoadFailed field, assigned from !bean.isSuccess next to dismissLoading(), covers success and failure in one statement, so a later success clears it without extra code. I could set refreshHeaderInfo to true on failure instead, but that flag means that the content on display has gone stale, and it also leads to removeAllViews(). Retrying straight from the failure handler would be worse, because a server that keeps failing would then be called in a loop. Waiting for onResume limits this to one attempt per return to the screen.

The two reasons for reloading need slightly different handling. When refreshHeaderInfo is true, the old child views must still go before the request, as they do today. When only headerLoadFailed is true, there is nothing outdated to remove: either the reload that failed already emptied the header, or the first load never filled it. I therefore keep removeAllViews() for the refreshHeaderInfo case, so that a retry after a failed first load meets the header in the state in which that load found it. Both flags are cleared before getPkgHeaderInfo is called, so leaving and returning while the request is pending does not send a second one, which matches how the click refresh works now.

Take groupType 2, a reload whose response has isSuccess false, and then another return to the screen. Today refreshHeaderInfo is false at that point, the condition is false and no header request goes out. With the change headerLoadFailed is true, so the condition holds and getPkgHeaderInfo runs once. If that response has isSuccess true, headerLoadFailed becomes false and the following onResume sends nothing. With groupType 1 the condition stays false whatever the flags hold.

A test should pin down that a failed header response leads to exactly one new request on the next onResume, that a successful response leads to none, and that a refresh through refreshHeaderInfo still empties the header first. It should also check that a second onResume during a pending retry sends nothing more. HomeSubjectShortAdapter and CourseGroupNationSpecialViewHolder create the Intent for this activity, and nothing changes for them, because the new field is private. The KDoc sentence saying that nothing else changes on failure has to be corrected as well.

@@ -123,7 +123,14 @@
     }
 
     /**
-     * On failure the header is hidden and nothing else changes. On success the bottom view starts
+     * True while the latest header response is a failure that has not been retried yet. onResume
+     * clears it and requests the header info again.
+     */
+    private var headerLoadFailed = false
+
+    /**
+     * On failure the header is hidden and headerLoadFailed is set, so the next onResume requests
+     * the header info again; nothing else changes. On success the bottom view starts
      * out shown, and two cases then turn it off: a package that has both a test and a diagnosis
      * (havingTest 1 and havingDiagnose 1 gives header type 1), or setBottomViewData returning
      * true. A test without a diagnosis gives header type 3 and leaves the bottom view shown.
@@ -132,6 +139,7 @@
         // Runs before the success check, so the loading indicator is cleared whether or not the
         // request succeeded.
         dismissLoading()
+        headerLoadFailed = !bean.isSuccess
         if (bean.isSuccess) {
             setBottomView(true)
             isShowBottomView = true
@@ -256,11 +264,17 @@
         // The adviser card is re-requested on every resume, so its visibility follows the latest
         // response.
         mViewModel.getAdviserWechat(mCardListReqBean.selectCity)
-        if (2 == mCardListReqBean.groupType && refreshHeaderInfo) {
+        if (2 == mCardListReqBean.groupType && (refreshHeaderInfo || headerLoadFailed)) {
+            if (refreshHeaderInfo) {
+                // Child views are removed before the new request, so the old header content is not
+                // visible while the reload is pending. A retry after a failure has no old content
+                // to remove.
+                mBinding.selectCourseHeaderInfo?.removeAllViews()
+            }
+            // Both flags are cleared before the request, so another resume while it is pending
+            // does not send a second one.
             refreshHeaderInfo = false
-            // Child views are removed before the new request, so the old header content is not
-            // visible while the reload is pending.
-            mBinding.selectCourseHeaderInfo?.removeAllViews()
+            headerLoadFailed = false
             mViewModel.getPkgHeaderInfo(mCardListReqBean, sceneSource = sceneSource)
         }
         // The evaluation guidance is attempted on every resume, after the header refresh check.
